Stepping a face or hair style with the customization arrows misbehaves whenever the stored style index is not a valid index for that part. If the value was never written, the press fails on the server and nothing changes. If the value lies outside the current range, for example after the number of styles shrank, the arrow can jump to the wrong end: "previous" from above the range lands on the first style, and "next" from well below it lands on the last. From any unusable stored value, "next" should give the first style and "previous" the last. Valid indices must keep stepping and wrapping as they do now.

Every style branch in runAction repeats the same three steps. It reads the stored index with a cast, as in `(int) playerVariables.getData("Hair_Type_1", Integer.class.getName())`. It adds or subtracts one depending on which button of the pair was pressed. Then it applies a one-sided wrap: anything above the upper limit becomes the lower limit, and anything below the lower limit becomes the upper limit. The limits differ by part. Hair and Mouth use DATA_1's ID up to `Hair.ID - 1` or `Mouths.ID - 1`, EyeLids uses DATA_1's ID too, EyeBrows and Nose use EYEBROWS_0 and NOSE_0, and Skin uses the literal 0 up to `Skin.ID - 1`.

That wrap only works if the value read back was already inside the range or just one step past either end. It is really a rule for "one step past either end", but it gets applied to whatever number comes out of storage.

The read has two weak points. The cast unboxes the stored object, and the existing comment in the Hair 1 branch admits the key "must already hold an Integer before this button is used". A missing value makes the unboxing throw. The exception then escapes the queued work, so the press does nothing and the server logs a failure. The second weak point is a stored number that is present but outside the range. Stale data can easily produce one, because the upper limits come from the style counts of each data class and those counts can change between versions.

Here is a concrete case under the present code. Suppose "Hair_Type_1" holds `Hair.ID + 2`, left over from when more hair styles existed. Button 5 ("previous") gives `Hair.ID + 1`, which is above `Hair.ID - 1`, so it becomes DATA_1's ID, the first style. The player pressed "previous" from a point past the end and got the first style instead of the last.

A second case: "Skin" holds -3. Button 10 ("next") gives -2, which is below 0, so it becomes `Skin.ID - 1`, the last skin. "Next" jumped to the end. Only a value exactly one below the lower limit or exactly one above the upper limit happens to behave.

The rule I want treats any stored value that is missing, not a number, or outside the range as "no valid selection". Stepping forward from it gives the lower limit and stepping back gives the upper limit, as if the player stood just outside the carousel. Valid indices keep the current behaviour exactly: step by one, and wrap once at either end.

With that rule, the stale hair value `Hair.ID + 2` with button 5 becomes `Hair.ID - 1`, and with button 6 becomes DATA_1's ID. The Skin value -3 with button 10 becomes 0, and with button 9 becomes `Skin.ID - 1`.

I considered clamping the stale value to the nearer end and then stepping. That makes "next" from below the range land on the second style and "previous" from above land on the second-to-last. Both feel arbitrary to a player who sees no valid selection on screen. Snapping to the end the arrow points at is easier to predict and easier to test.

The same fix has to apply in seven branches: Hair 1, Hair 2, Skin, EyeLids, EyeBrows, Nose and Mouth. Patching the read and the wrap separately in each would multiply the chance of one branch drifting. So I am putting the read, the range check, the step and the wrap into one static helper next to getRGBInRange. It takes the PlayerVariables, the key, a forward flag and the two limits, and returns the new index.

Each branch keeps its own client-side check, its own getPlayerVariables call, its own setData with the same key and type name, and its sync call right after. Only the computation of `ID` changes, so what is stored and when it is synced stay as they are.

The forward flag is the higher button of each pair: 6, 8, 10, 12, 16, 18 and 20. That matches the present code, where the lower button subtracts and the else branch adds. The limits passed in are exactly the ones each branch compares against today, including the literal 0 for Skin and the EYEBROWS_0 and NOSE_0 lower bounds.

To read the value I assign the result of getData to an Object and test it with instanceof Number before taking intValue. That avoids the unchecked cast and accepts any numeric type the capability may hold. A non-numeric value falls into the "no valid selection" path. I have not changed how the value is written back: it is still an int stored under Integer's type name, so saved data and the sync format stay as they are.

Several comments need to move or change. The Hair 1 remark that the key must already hold an Integer becomes false, so it goes. The explanation of the lower/higher button convention and the wrap moves to the helper's documentation, with a short remark kept where it helps readers of a branch. Hair 2's remark about sharing Hair's range, Skin's literal-0 lower bound, the EyeBrows/Nose bound note and the Mouth range note all stay beside the calls that now pass those limits. The header comment still holds, since the branches still step a style index forward or back with wrap-around. The EyeBrows branch comment about IDs 13 and 14 sits above the client check, which I am not touching.

Colour and gender branches are unaffected, as are encode, decode and handle. The existing test that sends button 5 on the first style ("one before the first style") still gets the last style: the stored value is in range, stepping down leaves it, and the wrap gives the upper limit. Button 6 from a valid index still moves up by one.

New tests should pin down a missing value under both buttons of a pair. They should also cover a value above the range with "previous" giving the last style, and a value below the range by more than one with "next" giving the first. One check on Skin is worth having because of its literal 0 bound, and one on EyeBrows or Nose because of their different lower-bound constants. Each case should confirm that the index written back lies within the branch's limits.

@@ -89,6 +89,38 @@
         if (value < 1) return 1;
         if (value > 255) return 255;
         return value;
+    }
+
+    /**
+     * Steps the style index stored under key one place forward or back and wraps it within
+     * min..max: stepping forward from max gives min and stepping back from min gives max. A stored
+     * value that is missing, not a number, or already outside min..max counts as no valid
+     * selection, so stepping forward from it gives min and stepping back from it gives max.
+     *
+     * @return the new index, always within min..max
+     */
+    public static int stepStyleIndex(Player_Capability.PlayerVariables playerVariables, String key,
+                                     boolean forward, int min, int max) {
+        Object stored = playerVariables.getData(key, Integer.class.getName());
+
+        if (!(stored instanceof Number)) {
+            return forward ? min : max;
+        }
+
+        int ID = ((Number) stored).intValue();
+        if (ID < min || ID > max) {
+            return forward ? min : max;
+        }
+
+        ID = forward ? ID + 1 : ID - 1;
+
+        if (ID > max) {
+            ID = min;
+        } else if (ID < min) {
+            ID = max;
+        }
+
+        return ID;
     }
 
     /**
@@ -188,26 +220,11 @@
             Player_Capability.PlayerVariables playerVariables =
                     CapabilityUtils.getPlayerVariables(entity);
 
-            // The cast unboxes the stored value, so "Hair_Type_1" must already hold an Integer
-            // before this button is used.
-            int ID = (int) playerVariables.getData("Hair_Type_1", Integer.class.getName());
-
-            // The lower button of each pair steps down and the higher one steps up; the same
-            // pattern is used by every style branch below.
-            if (keyPressed == 5) {
-                ID -= 1;
-            } else {
-                ID += 1;
-            }
-
-            // Wraps the index within DATA_1's ID to Hair.ID - 1: stepping up from Hair.ID - 1
-            // gives Hair.ID, which exceeds the limit and becomes DATA_1's ID; stepping down past
-            // DATA_1's ID gives Hair.ID - 1.
-            if (ID > Hair.ID - 1) {
-                ID = Hair.Enum.DATA_1.getID();
-            } else if (ID < Hair.Enum.DATA_1.getID()) {
-                ID = Hair.ID - 1;
-            }
+            // The lower button of each pair steps back and the higher one steps forward; the same
+            // pattern is used by every style branch below. The index wraps within DATA_1's ID to
+            // Hair.ID - 1.
+            int ID = stepStyleIndex(playerVariables, "Hair_Type_1", keyPressed == 6,
+                    Hair.Enum.DATA_1.getID(), Hair.ID - 1);
 
             playerVariables.setData("Hair_Type_1", Integer.class.getName(), ID);
             playerVariables.sync(entity);
@@ -221,22 +238,11 @@
 
             Player_Capability.PlayerVariables playerVariables =
                     CapabilityUtils.getPlayerVariables(entity);
-
-            int ID = (int) playerVariables.getData("Hair_Type_2", Integer.class.getName());
-
-            if (keyPressed == 7) {
-                ID -= 1;
-            } else {
-                ID += 1;
-            }
 
             // Hair type 2 uses the same Hair range and wrap rule as hair type 1 but reads and
             // writes its own key.
-            if (ID > Hair.ID - 1) {
-                ID = Hair.Enum.DATA_1.getID();
-            } else if (ID < Hair.Enum.DATA_1.getID()) {
-                ID = Hair.ID - 1;
-            }
+            int ID = stepStyleIndex(playerVariables, "Hair_Type_2", keyPressed == 8,
+                    Hair.Enum.DATA_1.getID(), Hair.ID - 1);
 
             playerVariables.setData("Hair_Type_2", Integer.class.getName(), ID);
             playerVariables.sync(entity);
@@ -251,21 +257,9 @@
             Player_Capability.PlayerVariables playerVariables =
                     CapabilityUtils.getPlayerVariables(entity);
 
-            int ID = (int) playerVariables.getData("Skin", Integer.class.getName());
-
-            if (keyPressed == 9) {
-                ID -= 1;
-            } else {
-                ID += 1;
-            }
-
             // Unlike the other branches, Skin wraps between the literal 0 and Skin.ID - 1; for
-            // example, an ID of 0 with button 9 becomes -1 and wraps to Skin.ID - 1.
-            if (ID > Skin.ID - 1) {
-                ID = 0;
-            } else if (ID < 0) {
-                ID = Skin.ID - 1;
-            }
+            // example, an ID of 0 with button 9 wraps to Skin.ID - 1.
+            int ID = stepStyleIndex(playerVariables, "Skin", keyPressed == 10, 0, Skin.ID - 1);
 
             playerVariables.setData("Skin", Integer.class.getName(), ID);
             playerVariables.sync(entity);
@@ -280,19 +274,8 @@
             Player_Capability.PlayerVariables playerVariables =
                     CapabilityUtils.getPlayerVariables(entity);
 
-            int ID = (int) playerVariables.getData("EyeLids", Integer.class.getName());
-
-            if (keyPressed == 11) {
-                ID -= 1;
-            } else {
-                ID += 1;
-            }
-
-            if (ID > EyeLids.ID - 1) {
-                ID = EyeLids.Enum.DATA_1.getID();
-            } else if (ID < EyeLids.Enum.DATA_1.getID()) {
-                ID = EyeLids.ID - 1;
-            }
+            int ID = stepStyleIndex(playerVariables, "EyeLids", keyPressed == 12,
+                    EyeLids.Enum.DATA_1.getID(), EyeLids.ID - 1);
 
             playerVariables.setData("EyeLids", Integer.class.getName(), ID);
             playerVariables.sync(entity);
@@ -309,21 +292,10 @@
             Player_Capability.PlayerVariables playerVariables =
                     CapabilityUtils.getPlayerVariables(entity);
 
-            int ID = (int) playerVariables.getData("EyeBrows", Integer.class.getName());
-
-            if (keyPressed == 15) {
-                ID -= 1;
-            } else {
-                ID += 1;
-            }
-
             // EyeBrows and Nose use EYEBROWS_0 and NOSE_0 as their lower bound where the other
             // style branches use DATA_1, but they follow the same wrap rule.
-            if (ID > EyeBrows.ID - 1) {
-                ID = EyeBrows.Enum.EYEBROWS_0.getID();
-            } else if (ID < EyeBrows.Enum.EYEBROWS_0.getID()) {
-                ID = EyeBrows.ID - 1;
-            }
+            int ID = stepStyleIndex(playerVariables, "EyeBrows", keyPressed == 16,
+                    EyeBrows.Enum.EYEBROWS_0.getID(), EyeBrows.ID - 1);
 
             playerVariables.setData("EyeBrows", Integer.class.getName(), ID);
             playerVariables.sync(entity);
@@ -338,19 +310,8 @@
             Player_Capability.PlayerVariables playerVariables =
                     CapabilityUtils.getPlayerVariables(entity);
 
-            int ID = (int) playerVariables.getData("Nose", Integer.class.getName());
-
-            if (keyPressed == 17) {
-                ID -= 1;
-            } else {
-                ID += 1;
-            }
-
-            if (ID > Nose.ID - 1) {
-                ID = Nose.Enum.NOSE_0.getID();
-            } else if (ID < Nose.Enum.NOSE_0.getID()) {
-                ID = Nose.ID - 1;
-            }
+            int ID = stepStyleIndex(playerVariables, "Nose", keyPressed == 18,
+                    Nose.Enum.NOSE_0.getID(), Nose.ID - 1);
 
             playerVariables.setData("Nose", Integer.class.getName(), ID);
             playerVariables.sync(entity);
@@ -364,22 +325,11 @@
 
             Player_Capability.PlayerVariables playerVariables =
                     CapabilityUtils.getPlayerVariables(entity);
-
-            int ID = (int) playerVariables.getData("Mouth", Integer.class.getName());
-
-            if (keyPressed == 19) {
-                ID -= 1;
-            } else {
-                ID += 1;
-            }
 
             // The Mouth index wraps between DATA_1's ID and Mouths.ID - 1, in the same way as the
             // hair branches.
-            if (ID > Mouths.ID - 1) {
-                ID = Mouths.Enum.DATA_1.getID();
-            } else if (ID < Mouths.Enum.DATA_1.getID()) {
-                ID = Mouths.ID - 1;
-            }
+            int ID = stepStyleIndex(playerVariables, "Mouth", keyPressed == 20,
+                    Mouths.Enum.DATA_1.getID(), Mouths.ID - 1);
 
             playerVariables.setData("Mouth", Integer.class.getName(), ID);
             playerVariables.sync(entity);
